The pre-payment loading screen mixes two jobs in one composable: talking to the view model and navigator, and deciding which page to show. The error page is also hard to follow. It first loads the generic texts into mutable variables and then overwrites them through a chain of string comparisons, so the link between an error code and its texts has to be pieced together from assignments. Please separate the page choice from the wiring, and make each error code's title and description readable in one place. Users must see exactly what they see today.

The screen composable does its wiring first, ending with a DisposableEffect that hands the model to ModelDisposableEffect, and then goes straight into a Box that decides what to draw. Inside that Box, state.isLoading selects MainScreenContent, and otherwise a non-null state.error selects ErrorScreenContent. The two callbacks are written inline in the deepest branch, so the choice between pages is buried under an onEvent call and a popBackStack call. The decision itself needs only a Boolean and a nullable string.

The error page has a different awkwardness. ErrorScreenContent declares locError and locDesc as var, fills them with the generic texts, and then reassigns both when error equals "PlaceOrderFailed" or "PaymentFailed". What the code expresses is a small table: one code, one title, one description. It is written as a sequence of mutations, so a reader has to check that each branch sets both variables and that the first two assignments are the fallback.

That form is also easy to get wrong when someone adds a code. A new branch that sets locError but forgets locDesc compiles without complaint and shows a specific title above the generic description. I want the title and description of a code to be declared together, so that leaving one out is a compile error.

For the texts I choose a private enum, PrePaymentErrorTexts, with a code, a titleRes and a descriptionRes per entry. PLACE_ORDER_FAILED and PAYMENT_FAILED carry the two known codes, and GENERIC carries null as its code together with the generic resources. The companion function forCode looks for an entry whose code equals the error and falls back to GENERIC. All three constructor parameters are mandatory, which gives me the completeness check I am after.

The smaller alternative is a when over error that yields a Pair of strings. It would remove the var declarations, but first and second say nothing about which is the title, and the table would still sit in the middle of a composable. Two separate when expressions, one per text, would repeat the codes and bring back the risk of updating only one of them. The enum costs a few more lines than either, but it keeps each code in a single entry.

I keep resource ids in the enum rather than resolved strings, because stringResource is a composable call and cannot run in an enum constructor. Resolution moves to the title and text arguments of PartnerPaymentStatus. A side benefit is that only the chosen pair is resolved. At present a "PaymentFailed" error resolves the generic title and description first and then the two payment texts, which makes four lookups where two are enough.

For the page choice I extract a private composable, PrePaymentLoadingContent, which takes isLoading, error, tryAgainClicked and closeClicked. The Box moves into it with its modifier and its centred alignment untouched, because the Box is part of the layout and not of the wiring. The screen composable then ends in a single call that states where each value comes from. I reuse the parameter names of ErrorScreenContent, so the callbacks keep one name all the way down.

I could leave the Box in the screen and only tidy the branches, but then the page choice would still read the model's state directly, and the mix of concerns would remain. I could also go further and introduce a sealed type for loading, error and idle. That would probably belong in the view model's state and would reach beyond this screen, so it is more than the problem calls for. Two plain values are enough here.

The order of the branches matters and must survive. Loading is tested first, so a state that is loading and still holds an old error shows the loading page, not the error. The when without a subject keeps that order: isLoading comes first and error != null second. There is deliberately no else branch, since a state with neither value leaves the Box empty today. As the last statement of a lambda that returns Unit, such a when compiles without one.

Take error = "PaymentFailed" with isLoading false. Today locError starts as txt_something_went_wrong, fails the first comparison, matches the second, and ends as txt_payment_failed with txt_payment_failed_desc. Under the new code forCode returns PAYMENT_FAILED, whose titleRes and descriptionRes are those same two resources. PartnerPaymentStatus therefore receives the same title and text.

Now take error = "paymentfailed", which differs only in case. Today neither comparison holds, so both variables keep the generic texts. In forCode no entry has an equal code, because Kotlin's == on strings is case-sensitive, and the elvis operator yields GENERIC with the same two generic resources. A null passed directly to ErrorScreenContent, whose parameter is nullable, also lands on GENERIC, this time by matching its null code. An empty string matches nothing and falls back in the same way.

The callbacks keep their meaning. Retry still sends CallPrePaymentCompressed with the screen's orderId, and close still pops back to homeRoute() with inclusive = false. ErrorScreenContent keeps its name and parameters, since it is public and other code may call it. I leave showButton = false as it is. Whether the error page ought to offer a retry button is a question about behaviour, and it should not be settled inside a refactoring that promises the same output.

Some comments have to move with the code. The remark about retry and close belongs beside the lambdas in the screen, and the one about loading taking priority stays with the branches but should no longer speak of state. The header comment says that the callbacks go down to ErrorScreenContent, which now happens through the new composable, so it should say that and also mention where the error texts live. No new import is needed, because everything the new code calls is either already used here or part of the Kotlin standard library.

A Compose test should pin the texts through ErrorScreenContent, which can be called with a plain string: "PlaceOrderFailed" and "PaymentFailed" give their own title and description, while an unknown code and null give the generic pair. The page choice deserves three cases as well: loading together with an error shows the loading page, an error alone shows the error page, and neither shows nothing. As PrePaymentLoadingContent is private, those cases have to go through the screen with a prepared model. If that proves cumbersome, making it internal later would be a small step.

@@ -3,8 +3,9 @@
  * loading, or an error page when it holds an error string. The screen reads the model's state flow
  * for rendering and collects the model's events into NavigationActionCollector to move on to the
  * countdown screen. When the screen leaves composition, it tells the model to stop through
- * ModelDisposableEffect. The retry and close actions are passed down to ErrorScreenContent as
- * callbacks.
+ * ModelDisposableEffect. PrePaymentLoadingContent picks the page from the values it is given and
+ * passes the retry and close callbacks on to ErrorScreenContent. PrePaymentErrorTexts holds the
+ * title and description of the error page for each error code.
  */
 package net.fendevik.cart.prePaymentLoading.presentation
 
@@ -36,6 +37,37 @@
 import net.fendevik.core.ui.loading.Loading
 import net.fendevik.core.util.homeRoute
 import net.fendevik.orderdetail.presentation.components.PartnerPaymentStatus
+
+/*
+ * The error page texts for each known error code. The match is exact and case-sensitive. GENERIC
+ * covers null and every code that has no entry of its own.
+ */
+private enum class PrePaymentErrorTexts(
+    val code: String?,
+    val titleRes: Int,
+    val descriptionRes: Int
+) {
+    PLACE_ORDER_FAILED(
+        code = "PlaceOrderFailed",
+        titleRes = R.string.txt_error_placing_order,
+        descriptionRes = R.string.txt_error_placing_order_desc
+    ),
+    PAYMENT_FAILED(
+        code = "PaymentFailed",
+        titleRes = R.string.txt_payment_failed,
+        descriptionRes = R.string.txt_payment_failed_desc
+    ),
+    GENERIC(
+        code = null,
+        titleRes = R.string.txt_something_went_wrong,
+        descriptionRes = R.string.txt_something_went_wrong_desc
+    );
+
+    companion object {
+        fun forCode(error: String?): PrePaymentErrorTexts =
+            values().firstOrNull { it.code == error } ?: GENERIC
+    }
+}
 
 @Destination()
 @Composable
@@ -72,29 +104,40 @@
             model
         )
     }
+    // Retry sends the same orderId again. Close pops back to homeRoute() but keeps that route on
+    // the stack (inclusive = false).
+    PrePaymentLoadingContent(
+        isLoading = state.isLoading,
+        error = state.error,
+        tryAgainClicked = {
+            model.onEvent(PrePaymentLoadingIntent.CallPrePaymentCompressed(orderId))
+        },
+        closeClicked = { navigator.popBackStack(route = homeRoute(), inclusive = false) }
+    )
+}
+
+// Chooses the page from plain values, without access to the model or the navigator.
+@Composable
+private fun PrePaymentLoadingContent(
+    isLoading: Boolean,
+    error: String?,
+    tryAgainClicked: () -> Unit,
+    closeClicked: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .safeDrawingPadding(),
         contentAlignment = Alignment.Center
     ) {
-        // Loading takes priority over error. When state is neither loading nor holding an error,
-        // the Box stays empty.
-        if (state.isLoading) {
-            MainScreenContent()
-        } else if (state.error != null) {
-            // Retry sends the same orderId again. Close pops back to homeRoute() but keeps that
-            // route on the stack (inclusive = false).
-            ErrorScreenContent(
-                error = state.error,
-                tryAgainClicked = {
-                    model.onEvent(
-                        PrePaymentLoadingIntent.CallPrePaymentCompressed(
-                            orderId
-                        )
-                    )
-                },
-                closeClicked = { navigator.popBackStack(route = homeRoute(), inclusive = false) }
+        // Loading takes priority over error. With neither loading nor an error, the Box stays
+        // empty.
+        when {
+            isLoading -> MainScreenContent()
+            error != null -> ErrorScreenContent(
+                error = error,
+                tryAgainClicked = tryAgainClicked,
+                closeClicked = closeClicked
             )
         }
     }
@@ -119,20 +162,7 @@
     tryAgainClicked: () -> Unit,
     closeClicked: () -> Unit
 ) {
-    // These generic texts are kept for any error value that matches neither known code below,
-    // including null.
-    var locError = stringResource(id = R.string.txt_something_went_wrong)
-    var locDesc = stringResource(id = R.string.txt_something_went_wrong_desc)
-
-    // The match is exact and case-sensitive: "PlaceOrderFailed" selects the order-placing texts
-    // and "PaymentFailed" selects the payment-failure texts.
-    if (error == "PlaceOrderFailed") {
-        locError = stringResource(id = R.string.txt_error_placing_order)
-        locDesc = stringResource(id = R.string.txt_error_placing_order_desc)
-    } else if (error == "PaymentFailed") {
-        locError = stringResource(id = R.string.txt_payment_failed)
-        locDesc = stringResource(id = R.string.txt_payment_failed_desc)
-    }
+    val texts = PrePaymentErrorTexts.forCode(error)
 
     // Row clicks are forwarded to closeClicked, and showButton is false, so no button is requested
     // from PartnerPaymentStatus.
@@ -140,8 +170,8 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        title = locError,
-        text = locDesc,
+        title = stringResource(id = texts.titleRes),
+        text = stringResource(id = texts.descriptionRes),
         showButton = false,
         onRowClick = {
             closeClicked.invoke()
